The mark-all dialog has controls that do not do what they offer. If no listener has been set, both buttons are dead, and because back and outside touches are disabled the user cannot leave the dialog. The submit view is switched on and off by the checkbox, but tapping it does nothing, and before the first toggle its state ignores the checkbox.

Cancel and sure should always close the dialog. Submit should confirm exactly as sure does, and be available only while the checkbox is ticked, from the moment the dialog opens. A layout without either view must keep working.

The trap comes from where `dismiss()` sits. In `onClick`, both the cancel branch and the sure branch test `listener != null` first, and `dismiss()` is inside that test along with the callback. Reporting the answer and closing the dialog are therefore tied together, although only the first of them needs a listener. The comment on `listener` describes the result openly: both buttons do nothing, and since the dialog is not cancelable, it stays on screen.

The one caller I know of, `ScheduleDetailsActivity`, creates the dialog with its `iFlag` and then calls `setOnSelectButtonListener`, so it is probably not caught by this today. Still, `listener` is a nullable public property that starts as null, and the constructor does not ask for it. A dialog that the user cannot leave is too harsh a result for forgetting one call, so I want closing to be unconditional.

The submit view has a different problem: it is only half wired. The checkbox handler looks up `R.id.schedule_repeat_submit` and sets `isEnabled` from `isChecked`, which clearly presents submit as something the user unlocks by ticking the box. But the `when` in `onClick` knows only `schedule_repeat_cancel` and `schedule_repeat_sure`, and the header says that only the two buttons close the dialog. Ticking the box enables a view that has no action.

The enabled state is also wrong at the start. `setOnCheckedChangeListener` reports changes, not the current value, so until the first toggle submit keeps whatever state the layout gives it. If the layout leaves submit enabled and the box unticked, submit looks available from the beginning, and it becomes disabled only after the user ticks the box and unticks it again. Copying `check.isChecked` into `submit.isEnabled` once, when the views are wired, closes that gap.

For the meaning of submit I reuse `sure`. The interface offers only `sure` and `cancel`, and a view called submit behind a confirming checkbox can only sensibly mean the former. Adding a third method to `OnSelectButtonListener` would break every existing implementation, including the object that `ScheduleDetailsActivity` passes, and it would force callers to handle the same decision twice. I also leave the sure button independent of the checkbox, because gating it would change how the dialog answers for people who use it now.

To keep the three controls consistent, I put the answer in one private function, `answer(confirmed)`. It calls `sure` or `cancel` through a safe call and then always calls `dismiss()`. The order matters: today the callback runs before `dismiss()`, so the caller acts while the dialog is still showing, and I keep that order and move the explanation to the new function. The `when` in `onClick` then only maps view ids to true or false, and sure and submit share one branch, so they cannot drift apart.

The optional views need care. The present code treats the checkbox as possibly missing, through `check?.run`, but it assumes submit exists once the checkbox does. With a checkbox and no submit view, the first toggle would throw a null pointer exception at `button.isEnabled`. In `bindSubmit` both lookups are declared nullable. Without a submit view there is nothing to wire and the function returns. With submit but no checkbox, submit confirms and keeps the enabled state from its layout, because there is no box to follow. Whether the current layout contains both views still has to be checked, but none of these combinations should fail.

Take a dialog built with `iSign` true and no listener, and a tap on cancel. Under the present lines the null test fails, nothing is called, and the dialog stays open. Under the new lines `answer(false)` runs, the safe call skips `cancel`, and `dismiss()` closes the dialog. With a listener set, the same tap gives `cancel(true)` followed by `dismiss()`, both before and after.

Now take `iSign` false, a listener, and a layout with an unticked checkbox and a submit view that starts enabled. At present, tapping submit straight away has no effect, and it has none after ticking the box either. With the new wiring submit starts disabled, so the early tap is ignored. Ticking the box enables it, and the next tap calls `sure(false)` and closes the dialog. Unticking the box disables submit again.

The comments have to follow the behaviour. The header says that only two buttons close the dialog, and the comment on `listener` says that it must be set before a tap; both become false, so I rewrite them. `CompoundButton` was imported only for the anonymous checkbox listener, and since a lambda replaces that object, the import can go.

Tests should show the dialog and click the real views. They should pin down that cancel and sure both close it with no listener, that with a listener each calls its own method once with the original `iSign` while the dialog is still showing, and that submit starts in the checkbox's state and confirms once the box is ticked. Layouts that lack the checkbox, the submit view or both are worth one case each, since those are the paths most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Asks whether to mark all entries complete or to undo that. iSign picks the prompt text (true
  * means undo) and is handed back unchanged to whichever callback fires. Back and outside touches
- * are disabled, so only the two buttons can close the dialog. A checkbox switches whether the
- * submit view is enabled.
+ * are disabled, so the user can only leave through cancel, sure or submit, and each of them always
+ * closes the dialog. Submit confirms just like sure, but when the layout also has the checkbox,
+ * submit is enabled only while that box is ticked.
  */
 package com.xw.callshow.supershow.dialog
 
@@ -12,7 +13,6 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.CheckBox
-import android.widget.CompoundButton
 import android.widget.TextView
 import com.xw.callshow.supershow.R
 
@@ -23,8 +23,8 @@
 
 
     /**
-     * Must be set before a tap: with no listener, both buttons do nothing, and because the dialog
-     * is not cancelable it stays on screen.
+     * Should be set before a tap: with no listener the dialog still closes, but the answer is
+     * reported to nobody.
      */
     var listener: OnSelectButtonListener? = null
 
@@ -39,15 +39,27 @@
             val view = findViewById<TextView>(R.id.schedule_repeat_tip)
             view.text = "全部标记完成"
         }
-        // The safe call means the checkbox wiring is skipped when the layout has no such view.
-        val check = findViewById<CheckBox>(R.id.schedule_repeat_check)
-        check?.run {
-            setOnCheckedChangeListener(object: CompoundButton.OnCheckedChangeListener{
-                override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                    val button = this@CXScheduleRepeatDialog.findViewById<TextView>(R.id.schedule_repeat_submit)
-                    button.isEnabled = isChecked
-                }
-            })
+        bindSubmit()
+    }
+
+    /**
+     * Wires the submit view as a second way to confirm. The layout may leave out either view:
+     * without a submit view there is nothing to wire, and without a checkbox the submit view keeps
+     * the enabled state that the layout gives it.
+     */
+    private fun bindSubmit() {
+        val submit: TextView? = findViewById<TextView>(R.id.schedule_repeat_submit)
+        val check: CheckBox? = findViewById<CheckBox>(R.id.schedule_repeat_check)
+        if (submit == null) {
+            return
+        }
+        submit.setOnClickListener(mClickListener())
+        if (check != null) {
+            // The listener only reports changes, so the starting state has to be copied here.
+            submit.isEnabled = check.isChecked
+            check.setOnCheckedChangeListener { _, isChecked ->
+                submit.isEnabled = isChecked
+            }
         }
     }
 
@@ -72,6 +84,19 @@
         this.listener = listener
     }
 
+    /**
+     * Reports the answer to the listener, if there is one, and closes the dialog either way. The
+     * listener runs before dismiss, so the caller acts while the dialog is still showing.
+     */
+    private fun answer(confirmed: Boolean) {
+        if (confirmed) {
+            listener?.sure(iSign)
+        } else {
+            listener?.cancel(iSign)
+        }
+        dismiss()
+    }
+
     interface OnSelectButtonListener {
         fun sure(iSign:Boolean)
         fun cancel(iSign: Boolean)
@@ -83,17 +108,9 @@
     inner class mClickListener : View.OnClickListener {
         override fun onClick(v: View) {
             when (v.id) {
-                R.id.schedule_repeat_cancel -> if (listener != null) {
-                    listener!!.cancel(iSign)
-                    dismiss()
-                }
-                // The listener runs before dismiss, so the caller acts while the dialog is still
-                // showing.
-                R.id.schedule_repeat_sure -> if (listener != null) {
-                    listener!!.sure(iSign)
-                    dismiss()
-                }
-
+                R.id.schedule_repeat_cancel -> answer(false)
+                R.id.schedule_repeat_sure,
+                R.id.schedule_repeat_submit -> answer(true)
             }
         }
     }
